The fragment base tests only cover a fragment's first view. Android can destroy a plain fragment's view and build another while keeping the fragment. We want the platform and support bases checked for that case too, so that setup never stays bound to a dead view.

The existing case is named for bases that inflate their layout and run setup once the view exists, and it starts from a freshly constructed TestFragment. Nothing in that name or starting point covers a second view on the same instance. A base that guarded setup to run a single time per fragment would probably satisfy it, yet would leave every later view unbound. That matters because detaching and attaching a fragment destroys its view but keeps the object.

I cover this with a separate test rather than stretching the existing one, so a failure says directly whether the first view or the recreated one is at fault. It uses the shared activity from showActivity, and adds one platform and one support fragment. I leave the dialog variants out: what they need checked is the dialog itself, and detaching them would mix window handling into a question about setup. The bases probably call setup from a view-related callback that runs again on reattachment. I still have to confirm that by running the test.

Ordering is the delicate part. A platform commit is only queued, and the manager may optimise a detach and an attach that are pending together so that the view is never destroyed. I therefore execute the pending detach before committing the attach. On the support side commitNow runs each step at once, so two consecutive calls are enough.

Suppose the first view is A and the recreated one is B. Under the new checks a correct base gives first A, view B and seen B, and all three assertions pass. A base that runs setup only the first time gives seen A, so assertSame(B, A) fails. If the reattachment kept A, assertNotSame(A, A) fails, which stops the test from passing without any recreation. The null check rules out null matching null when no view came back. Identity is the right comparison, since both views come from the same layout and differ only as objects.

@@ -12,6 +12,7 @@
 import com.ixravia.appbase.eventbus.event.OnErrorEvent
 import com.ixravia.appbase.showActivity
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -56,6 +57,33 @@
     private val activity = showActivity()
 
     @Test
+    fun reattachedFragmentRunsSetupAgainForItsNewView() {
+        val fragment = TestFragment()
+        val supportFragment = TestSupportFragment()
+        activity.fragmentManager.beginTransaction().add(android.R.id.content, fragment).commit()
+        activity.fragmentManager.executePendingTransactions()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, supportFragment).commitNow()
+        val firstView = fragment.view
+        val firstSupportView = supportFragment.view
+
+        // The detach must run before the attach is committed. If both were pending together, the
+        // platform manager might cancel them out and keep the old view.
+        activity.fragmentManager.beginTransaction().detach(fragment).commit()
+        activity.fragmentManager.executePendingTransactions()
+        activity.fragmentManager.beginTransaction().attach(fragment).commit()
+        activity.fragmentManager.executePendingTransactions()
+        activity.supportFragmentManager.beginTransaction().detach(supportFragment).commitNow()
+        activity.supportFragmentManager.beginTransaction().attach(supportFragment).commitNow()
+
+        for ((first, view, seen) in listOf(Triple(firstView, fragment.view, fragment.viewSeenInSetup),
+                Triple(firstSupportView, supportFragment.view, supportFragment.viewSeenInSetup))) {
+            assertNotNull(view)
+            assertNotSame(first, view)
+            assertSame(view, seen)
+        }
+    }
+
+    @Test
     fun eachBaseInflatesItsLayoutAndRunsSetupOnceTheViewExists() {
         val fragment = TestFragment()
         val supportFragment = TestSupportFragment()
